The category-listing test picks "the entry for the first activity" by comparing the returned id with a boxed long via equals. That only works if the id crosses Dubbo as a Long. With an Integer or BigInteger it silently falls back to the second entry, so the test becomes order-dependent. It also never checks that the two returned ids are the two inserted activities, and never checks the second activity's own title and type. A null result shows up as a NullPointerException instead of a failed assertion. The test should check each returned activity against its own row, whatever the numeric type or order.

The test inserts two activity types and three activities, two of them in `category` and one in `other`. It calls `activityListByCategoryId(category)` through the Dubbo proxy and asserts a size of 2. To find the entry for `first` it evaluates `list.get(0).get("id").equals(first)` and takes `list.get(1)` when that is false. The remaining checks are the title and type name of that entry, plus a count of entries whose `activityType` is "演讲".

The weak spot is the `equals`. `first` is a primitive long, so it is boxed to a `Long`. `Long.equals` is true only for another `Long` of the same value. The map crossing Dubbo is built by the service side, and its `id` value probably depends on the driver and the serialisation. It may well arrive as an `Integer`, a `BigInteger` or a `BigDecimal`. Take the case where the list comes back as [first, second] with an id of `Integer`. The comparison is false, the test picks `list.get(1)` (the "活动二" entry) and fails on the title. With the order reversed it passes by luck. So the comment's promise that the test does not rely on result order only holds when the id happens to be a `Long`.

There are gaps beyond that. Nothing asserts that the two returned ids are `first` and `second`. The second activity's title is never looked at. Its type is checked only through a count over the whole list, not tied to its own id. The final check calls `isEmpty()` directly on the proxy's result, so a null list produces a NullPointerException rather than an assertion naming the problem. That contradicts the comment saying the result must be empty, not null.

My fix reads each returned id as a `Number` and converts it with `longValue()`. I use a small private static helper that first asserts the value is a `Number`, so a missing or non-numeric id gives a readable failure. I then index the list into a `HashMap` keyed by that long. Next I assert that the key set equals a `HashSet` of `first` and `second`. If the service returned the `other` category's activity instead of one of ours, or the same activity twice, the key set would differ and the test fails there. Both entries then get their title and type name checked by id: "活动一"/"朗读" for `first` and "活动二"/"演讲" for `second`.

I considered comparing `String.valueOf(id)` with `String.valueOf(first)`. That also avoids the boxing trap, but it would accept a string id too. The `Number` route states what a numeric key should be. Sorting the list by id before indexing would also work, but a map lookup reads more directly and catches duplicates through the key-set comparison.

I keep every existing check. The size-2 assertion stays. So does the "exactly one 演讲" count, which guards the shared-type case independently of the id lookups. The check on `first`'s title and type is now done through the map. To give the inserted third activity a name for this reasoning, I hold its id in `elsewhere` instead of discarding `newId()` inline. The key-set equality is what excludes it. For the unknown category I store the result, `assertNotNull` it, then assert it is empty. This needs imports for `Arrays`, `HashMap`, `HashSet` and the static `assertNotNull`.

As an example, take a result of [{id=first as Integer, title=活动一, activityType=朗读}, {id=second as Integer, title=活动二, activityType=演讲}]. The present lines pick the second map and fail comparing "活动一" to "活动二". The new lines map both ids to longs, find {first, second}, and pass every check. If the result is instead [{id=first, 朗读}, {id=elsewhere, 朗读}], the present lines pass the size check, find `first` as a `Long`, and fail only on the "演讲" count. The new lines fail at the key set and name the unexpected id.

Nothing else changes. The `dubbo` helper and its per-interface cache, used by other tests in the suite, stay as they are. So does the `activity` insert. The test method's name stays. Only the internals of the single test method, one new private helper and the imports are touched.

@@ -8,6 +8,9 @@
 
 import com.weltato.discuss.service.IActivityBizService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -18,6 +21,7 @@
 import org.springframework.context.ApplicationContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class J10ActivityBizServiceTest extends WebTestBase {
@@ -51,6 +55,17 @@
                 + " creater_id, create_time) VALUES (?, ?, '<p>x</p>', 1, 1, ?, ?, ?, NOW())", id, title, typeId, categoryId, createrId);
     }
 
+    /**
+     * Reads the id of one returned activity as a long. The map crosses Dubbo, so the number may
+     * arrive as a Long, an Integer or a BigInteger; comparing it with equals against a boxed long
+     * would silently miss for anything but a Long.
+     */
+    private static long idOf(Map<String, Object> activity) {
+        Object id = activity.get("id");
+        assertTrue("activity without a numeric id: " + activity, id instanceof Number);
+        return ((Number) id).longValue();
+    }
+
     @Test
     public void otherSystemsListTheActivitiesOfACategoryWithTypeNames() {
         long typeA = newId(), typeB = newId(), category = newId(), other = newId();
@@ -59,20 +74,31 @@
         long first = newId(), second = newId();
         activity(first, "活动一", typeA, category, newUser("2", 1001));
         activity(second, "活动二", typeB, category, newUser("2", 1001));
-        activity(newId(), "别的活动", typeA, other, newUser("2", 1001));
+        long elsewhere = newId();
+        activity(elsewhere, "别的活动", typeA, other, newUser("2", 1001));
 
         List<Map<String, Object>> list = dubbo(context, IActivityBizService.class).activityListByCategoryId(category);
+        assertNotNull(list);
         assertEquals(2, list.size());
-        // The test does not rely on result order: it picks whichever of the two maps has id equal
-        // to first.
-        Map<String, Object> byId = list.get(0).get("id").equals(first) ? list.get(0) : list.get(1);
-        assertEquals("活动一", byId.get("title"));
-        assertEquals("朗读", byId.get("activityType"));
+        // The test does not rely on result order or on the id's numeric type: it indexes the entries
+        // by id, so each activity is checked against its own row, and an activity of another
+        // category (such as elsewhere) or a duplicated id fails the key set check.
+        Map<Long, Map<String, Object>> byId = new HashMap<>();
+        for (Map<String, Object> a : list) {
+            byId.put(idOf(a), a);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), byId.keySet());
+        assertEquals("活动一", byId.get(first).get("title"));
+        assertEquals("朗读", byId.get(first).get("activityType"));
+        assertEquals("活动二", byId.get(second).get("title"));
+        assertEquals("演讲", byId.get(second).get("activityType"));
         // Exactly one entry carries the second type's name, so each activity gets its own type
         // rather than a shared one.
         assertEquals(1, list.stream().filter(a -> "演讲".equals(a.get("activityType"))).count());
 
         // A fresh category id with no activities yields an empty list, not null.
-        assertTrue(dubbo(context, IActivityBizService.class).activityListByCategoryId(newId()).isEmpty());
+        List<Map<String, Object>> none = dubbo(context, IActivityBizService.class).activityListByCategoryId(newId());
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 }
